Tapping a consult whose request mode has no chat screen, but which already has chat messages, closes the loading dialog and then does nothing. Such a consult should open its detail page, so the doctor can always reach it. Other consults should open as they do today.

Once a group conversation is found to have a last message, the code treats the consult as something to show in a chat. It then runs independent checks on the request mode: 2 opens the inquiry chat, 5 the expert chat and 4 the e-prescribing chat. No check covers any other value, and the comment there admits that such a mode opens nothing even though history exists. Having messages therefore makes the consult unreachable, and the doctor gets no explanation.

The real question is whether a chat screen exists for the mode, and that can be answered before any conversation is looked up. I settle it right after the branch that opens the detail page with requestMode fixed at 1, and ahead of the team routing. A final else beside the mode checks would also work, but those checks probably recur for the other kinds of consult, so each copy would need the same fallback. One early decision covers them all and leaves the paths for 2, 4 and 5 alone.

Take mode 3 on a team consult with a last message. At present none of the three checks matches and no screen appears. With the new branch, and with isFromList false, it opens /inquire/detail with ConsultId. The same mode on a consult without teams opens that page with isInquireTo false and requestMode 3 as well. Mode 2 skips the new branch and still reaches /inquire/inquirechat when there is history. I keep the two sets of extras apart because the detail page probably reads them; that they match what each kind of consult passes when it has no messages still has to be checked.

The list screen only calls onItemClick(position), so nothing changes for it. The comment about other modes opening nothing becomes false and needs correcting. A test should pin down mode 3 with history, both with and without teams, and confirm that modes 2, 4 and 5 still reach their chats.

@@ -268,6 +268,21 @@
                                 .withSerializable("requestMode", 1).navigation(context);
                         return;
                     }
+                    // Only modes 2, 4 and 5 have a chat screen. Any other mode goes to the detail
+                    // page whether or not chat history exists.
+                    int requestMode = consult.getRequestMode();
+                    if (requestMode != 2 && requestMode != 4 && requestMode != 5) {
+                        if (consult.getTeams() && (!isFromList || allowChat)) {
+                            ARouter.getInstance().build("/inquire/detail")
+                                    .withSerializable("ConsultId", consultId).navigation(context);
+                        } else {
+                            ARouter.getInstance().build("/inquire/detail")
+                                    .withSerializable("ConsultId", consultId)
+                                    .withSerializable("isInquireTo", false)
+                                    .withSerializable("requestMode", requestMode).navigation(context);
+                        }
+                        return;
+                    }
                     // A team consult in group mode 1. The current doctor counts as the executing
                     // doctor when AppSession.doctorId equals the doctor id as text, so id 42
                     // matches "42".
@@ -281,7 +296,7 @@
                             if (conversation != null && conversation.getLastMessage() != null) {//打开聊天界面
                                 // Three independent checks by request mode: 2 opens the inquiry
                                 // chat, 5 the expert chat and 4 the e-prescribing chat. Any other
-                                // mode opens nothing even though chat history exists.
+                                // mode has already been sent to the detail page above.
                                 if (consult.getRequestMode() == 2) {
                                     ARouter.getInstance().build("/inquire/inquirechat")
                                             .withSerializable("userId", consult.getSessionID())
